Renaming a folder, changing its type and removing it each carry their own copy of the same steps: get the user's folder list, fail with 找不到该目录 when it is empty, and upload the whole user bean. Type change and removal also repeat the same upload and reply handling, and rename and type change repeat the same search by id. A fix to one copy can easily miss the others. Each shared step should exist once. Callers must notice nothing: same results, same error text, same choice of folder when ids repeat, and still no work before subscription.

Three folder writes in this model follow one pattern. moveFolder, queryFolderByType and remove all take the user bean from UserUtils, read its folder list, refuse an empty or missing list with an IllegalStateException, change something on that bean and send the whole bean up with UserUtils.request. The pattern is sound, but every method spells it out for itself, so the same rule stands in three places and nothing keeps the copies in step.

The guard is the plainest case. The line that tests CollectionUtil.isEmptyOrNull and throws 找不到该目录 appears three times, each time directly or almost directly after the same call to getListFolder. If somebody rewords that message or decides that an empty list deserves different treatment, they have to find all three, and the compiler gives no help if they find only two.

The search is the second case. moveFolder and queryFolderByType both loop over the list, compare the wanted id with bean.getId(), call one setter on the first match and break. Only the setter and the name of the id parameter differ. The interesting part of each method is that single setter call, and at present it sits in the middle of a loop that a reader has to check for small differences that turn out not to exist.

The third case is the largest in lines. After their create step, queryFolderByType and remove have the same flatMap into UserUtils.request and the same map that returns true for whatever reply arrives. Even the comments admit it, since the one in remove points back to queryFolderByType. Two anonymous classes per method, four in all, express one idea: upload the bean, then emit true.

I give each of these steps one private static home. requireFolders returns the list or throws, findFirstFolder builds on it and returns the first folder with the id or null, and editAndUpload takes the subscribe step that edits the bean and attaches the upload and the constant true. findFirstFolder gets its list from requireFolders, so the guard also has a single call path for rename and type change.

editAndUpload accepts an ObservableOnSubscribe of UserBean and not a UserBean that is already edited. That matters for timing. If it took a finished bean, the lookup and the setter would run as soon as queryFolderByType or remove is called, and the exception for an empty list would be thrown at the caller instead of arriving through onError. Handing the callback to Observable.create inside the helper keeps both the check and the change where they are now, at subscription, and a second subscription repeats them just as it does today.

I do not push moveFolder through editAndUpload, although it is tempting. Its edit happens inside a flatMap that receives a Boolean from a preceding step, and it has its own map step after the upload. Forcing it into the shared method would need a parameter for the reply handling, or it would change what rename reports. Sharing the guard and the search is enough there, and the rest of its chain stays as it is.

I also leave the loop in remove alone. It walks from the end of the list, and its comment says that with duplicate ids the one nearest the end goes. findFirstFolder searches from the front, so using it for removal would pick a different entry whenever an id occurs twice. Duplicates are probably rare, but a cleanup is no occasion to change which one is deleted, so remove takes only the list from requireFolders and keeps its own walk.

Take a list with ids "u1_100" and "u1_200" and a rename of "u1_200" to "Trips". Under the present lines the loop passes over the first bean, sets the name on the second, breaks, and the bean goes to UserUtils.request. Under the new lines findFirstFolder passes over the first bean, returns the second, the null test succeeds, setName receives "Trips", and the same bean goes to the same request. If the id is "u1_999" instead, the present loop ends without touching anything; the new search returns null, the setter is skipped, and the bean is still uploaded unchanged.

Now take queryFolderByType with type 3 on a bean whose folder list is empty. Today the guard throws inside subscribe before e.onNext, so the stream ends in onError with 找不到该目录 and no upload starts. With the helpers, findFirstFolder calls requireFolders, which throws the same exception type with the same text, still inside subscribe and still before e.onNext. The order is kept too: the empty list is reported before any id is compared, so a null id on an empty list gives the same exception as before, and a null id on a filled list still fails at the equals call.

An alternative is a small callback type for "change this folder", so that rename and type change become one call each. I decide against it. It would need a new interface and another anonymous class at each use, and in this file's style of explicit anonymous classes that costs about as many lines as it saves. A null test and one setter call are easier to read than one more level of indirection.

Null as the answer for a missing id also deserves a word, because throwing would be the other natural choice. Throwing would turn an id that is not in the list into an error, where today the bean is simply uploaded as it stands. That may be a question worth asking one day, but it is a change of behaviour, so the helper returns null, its comment says so, and both users test for it.

For callers nothing moves. The public methods keep their signatures and return types, and the helpers are private. The folder tag presenter builds the model with the constructor without arguments, which is untouched, and CreateFolderFlatMap still receives a FolderModel and a folder as it does now. The comments need some care: the remark that true is emitted for any reply moves to the one place where that now happens, and the remarks about the first match and the unchanged upload stay beside the rename.

A test should pin down the points where the three methods differ, since those are what a shared helper could blur. With ids "a", "b", "a", a type change should touch only the first entry, and a removal should take out only the last. An id that is absent should still lead to an upload and a true from type change and removal. An empty list should give onError with 找不到该目录 from type change and removal, and from a rename that gets as far as the lookup. Lastly, calling queryFolderByType or remove without subscribing should leave the cached bean as it was.

@@ -169,6 +169,48 @@
         }).flatMap(new CreateFolderFlatMap(this, userFolderBean));
     }
 
+    /**
+     * Returns the folder list of this user. An empty or missing list throws, so inside an Rx
+     * callback it becomes onError.
+     */
+    private static List<UserFolderBean> requireFolders(UserBean userBean) {
+        List<UserFolderBean> list = userBean.getListFolder();
+        if (CollectionUtil.isEmptyOrNull(list)) throw new IllegalStateException("找不到该目录");
+        return list;
+    }
+
+    /**
+     * Returns the first folder with this id, or null when the list has none. An empty or missing
+     * list throws as in requireFolders.
+     */
+    private static UserFolderBean findFirstFolder(UserBean userBean, String id) {
+        for (UserFolderBean bean : requireFolders(userBean)) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the edit at subscription and uploads the user bean it emits.
+     */
+    private static Observable<Boolean> editAndUpload(ObservableOnSubscribe<UserBean> edit) {
+        return Observable.create(edit).flatMap(new Function<UserBean, ObservableSource<BaseHttpResult<UserBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull UserBean userBean) throws Exception {
+                return UserUtils.request(userBean);
+            }
+        }).map(new Function<BaseHttpResult<UserBean>, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull BaseHttpResult<UserBean> userBeanBaseHttpResult) throws Exception {
+                // Emits true for any upload reply, success or not; only an error from an earlier
+                // step reaches the subscriber as a failure.
+                return true;
+            }
+        });
+    }
+
     //重命名目录
     @Override
     public Observable<Boolean> moveFolder(final String id, final String newName) {
@@ -185,17 +227,13 @@
             @Override
             public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull Boolean aBoolean) throws Exception {
                 UserBean userBean = UserUtils.getUserBean();
-                List<UserFolderBean> list = userBean.getListFolder();
                 // An empty or missing folder list fails the stream; a list without this id is
                 // uploaded unchanged.
-                if (CollectionUtil.isEmptyOrNull(list)) throw new IllegalStateException("找不到该目录");
-                for (UserFolderBean bean : list) {
+                UserFolderBean bean = findFirstFolder(userBean, id);
+                if (bean != null) {
                     // Only the first folder with this id is renamed, in place on the cached bean,
                     // before the whole bean is uploaded.
-                    if (id.equals(bean.getId())) {
-                        bean.setName(newName);
-                        break;
-                    }
+                    bean.setName(newName);
                 }
                 return UserUtils.request(userBean);
             }
@@ -256,46 +294,29 @@
 
     @Override
     public Observable<Boolean> queryFolderByType(final String folderId, @IType.IFolderType final int type) {
-        return Observable.create(new ObservableOnSubscribe<UserBean>() {
+        return editAndUpload(new ObservableOnSubscribe<UserBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserBean> e) throws Exception {
                 // Sets the type of the first folder with folderId on the cached bean. As in
                 // moveFolder, an empty list fails and a missing id uploads the bean unchanged.
                 UserBean userBean = UserUtils.getUserBean();
-                List<UserFolderBean> list = userBean.getListFolder();
-                if (CollectionUtil.isEmptyOrNull(list)) throw new IllegalStateException("找不到该目录");
-                for (UserFolderBean bean : list) {
-                    if (folderId.equals(bean.getId())) {
-                        bean.setType(type);
-                        break;
-                    }
+                UserFolderBean bean = findFirstFolder(userBean, folderId);
+                if (bean != null) {
+                    bean.setType(type);
                 }
                 e.onNext(userBean);
                 e.onComplete();
             }
-        }).flatMap(new Function<UserBean, ObservableSource<BaseHttpResult<UserBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull UserBean userBean) throws Exception {
-                return UserUtils.request(userBean);
-            }
-        }).map(new Function<BaseHttpResult<UserBean>, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull BaseHttpResult<UserBean> userBeanBaseHttpResult) throws Exception {
-                // Emits true for any upload reply, success or not; only an error from an earlier
-                // step reaches the subscriber as a failure.
-                return true;
-            }
         });
     }
 
     @Override
     public Observable<Boolean> remove(final String id) {
-        return Observable.create(new ObservableOnSubscribe<UserBean>() {
+        return editAndUpload(new ObservableOnSubscribe<UserBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserBean> e) throws Exception {
                 UserBean userBean = UserUtils.getUserBean();
-                List<UserFolderBean> list = userBean.getListFolder();
-                if (CollectionUtil.isEmptyOrNull(list)) throw new IllegalStateException("找不到该目录");
+                List<UserFolderBean> list = requireFolders(userBean);
                 // Walks backward so removing index i leaves indices not yet visited unchanged.
                 // With duplicate ids, only the one nearest the end is removed.
                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -309,17 +330,6 @@
                 e.onNext(userBean);
                 e.onComplete();
             }
-        }).flatMap(new Function<UserBean, ObservableSource<BaseHttpResult<UserBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull UserBean userBean) throws Exception {
-                return UserUtils.request(userBean);
-            }
-        }).map(new Function<BaseHttpResult<UserBean>, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull BaseHttpResult<UserBean> userBeanBaseHttpResult) throws Exception {
-                // As in queryFolderByType, true is emitted whatever the reply says.
-                return true;
-            }
         });
     }
 
